The start-up code that turns a network name into the carrier code held in AppConfig.loginState spells out the same table of names twice, once for the active network and once for the first name left in the list. The two saved-state keys are also typed out separately where they are read and where they are written. A new or corrected name, or a mistyped key, can easily end up in only one place and go unnoticed. Each of these facts should be stated once, with the resulting codes, the saved keys and everything screens get today unchanged.

The carrier code comes out of two if/else chains that say the same thing. One tests first, the name taken from items after "WIFI" is removed; the other tests current. Both send 3gwap, uniwap, 3gnet and uninet to 2, cmnet and cmwap to 1, and ctnet and ctwap to 3. The only differences are the variable and the line breaks. Nothing ties the two together, so teaching one chain a new name leaves the other ignorant of it, and the same network would then give a different code depending on which route onCreate took.

The saved-state keys have the same weakness on a smaller scale. "MB_ID" and "CHANNEL_ID" are literals in the restore block of onCreate and again in onSaveInstanceState. A typo on either side compiles cleanly. For "MB_ID" the restore would quietly fall back to the default of 0, and for "CHANNEL_ID" it would hand back null. Both problems are one fact written down twice, in the code that works out, restores and saves these two values, so I treat them together.

For the mapping I want a small private static method, carrierCodeFor, that takes a name and returns the code. It needs no activity state, so static fits. Both branches then assign its result to AppConfig.loginState. The choice of which name to look up stays in onCreate, as does the fallback to DeviceInfo.getSimOperatorType, because those are decisions about the source of the name and are not duplicated. For the keys, two private constants holding the existing strings are enough.

I considered a static Map from name to code. It would also remove the repetition, but eight names and three results do not justify a static initialiser, and a lookup would return null for an unknown name, which needs its own handling before it can go into an int. Plain equals tests in the style already used here read just as well. Another route is to pick a single name first and run one chain at the end, but the DeviceInfo branch yields a code and not a name, so that would need an extra flag or a restructured condition for no real gain.

The case that needs care is a name in neither table. Today both chains simply fall through and leave AppConfig.loginState alone. The method has to return something, and 0 is the right value: the whole derivation sits under the check that loginState equals 0, so assigning 0 writes back what is already there. The one theoretical difference would be something else setting the field between the check and the assignment, which I consider improbable during onCreate on the main thread.

Some concrete values. If current is "3gnet", the present chain matches its first condition and sets 2; with the method, carrierCodeFor("3gnet") returns 2 and that is assigned. If "WIFI" is removed and first is "cmwap", the present inner chain reaches its second condition and sets 1, and the method returns 1 as well. If current is a name such as "wap.example", no condition holds now and the field stays 0; afterwards the method returns 0 and the field is still 0. The method tests the 1 group before the 2 group, which does not matter because no name belongs to two groups.

Null handling does not shift either. A null first throws a NullPointerException at the first equals call today, and it will throw the same exception inside the method. The question does not arise for current in the final branch: the first condition already catches a null current, so that branch never sees null, and turning it into a plain else introduces no new failure. I am deliberately not adding a guard, since that would be a change of behaviour and not a tidy-up.

The key strings must keep their exact values. A bundle written by an installed version can be handed to a newer one after an update, so renaming "MB_ID" to something clearer would lose the restored value. Only the constant names are new, and being private they cannot collide with anything in a subclass. V2MainActivity extends this class and goes through super.onCreate and super.onResume; no signature it depends on moves, so it needs no attention.

A test should pin the eight names to their codes through both routes, plus one unknown name that leaves 0. It should also save the state, check the bundle under the literal strings "MB_ID" and "CHANNEL_ID" so that a changed constant is caught, and restore it. Because AppConfig holds static fields, each case has to reset loginState and currentSite first, or an earlier non-zero code will skip the derivation entirely. Driving the name lookup probably needs a stand-in for BindController, so that part may be easier to check on a device.

@@ -20,14 +20,18 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+	// Keys of the saved instance state
+	private static final String KEY_LOGIN_STATE = "MB_ID";
+	private static final String KEY_CURRENT_SITE = "CHANNEL_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
 
-			AppConfig.loginState = savedInstanceState.getInt("MB_ID", 0);
-			AppConfig.currentSite = savedInstanceState.getString("CHANNEL_ID");
+			AppConfig.loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, 0);
+			AppConfig.currentSite = savedInstanceState.getString(KEY_CURRENT_SITE);
 		}
 		// Derive the carrier code from the network (APN) name
 		if (AppConfig.loginState == 0) {
@@ -42,26 +46,12 @@
 					items.remove("WIFI");
 
 					String first = (String) items.get(0);
-					if ((first.equals("3gwap")) || (first.equals("uniwap"))
-							|| (first.equals("3gnet"))
-							|| (first.equals("uninet"))) {
-						AppConfig.loginState = 2;
-					} else if ((first.equals("cmnet"))
-							|| (first.equals("cmwap"))) {
-						AppConfig.loginState = 1;
-					} else if ((first.equals("ctnet")) || (first.equals("ctwap"))) {
-						AppConfig.loginState = 3;
-					}
+					AppConfig.loginState = carrierCodeFor(first);
 				} else {
 					AppConfig.loginState = DeviceInfo.getSimOperatorType(this);
 				}
-			} else if ((current.equals("3gwap")) || (current.equals("uniwap"))
-					|| (current.equals("3gnet")) || (current.equals("uninet"))) {
-				AppConfig.loginState = 2;
-			} else if ((current.equals("cmnet")) || (current.equals("cmwap"))) {
-				AppConfig.loginState = 1;
-			} else if ((current.equals("ctnet")) || (current.equals("ctwap"))) {
-				AppConfig.loginState = 3;
+			} else {
+				AppConfig.loginState = carrierCodeFor(current);
 			}
 
 		}
@@ -72,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Maps a network (APN) name to its carrier code: 1 for cmnet/cmwap, 2 for
+	 * 3gwap/uniwap/3gnet/uninet, 3 for ctnet/ctwap and 0 for any other name.
+	 */
+	private static int carrierCodeFor(String networkName) {
+		if ((networkName.equals("cmnet")) || (networkName.equals("cmwap"))) {
+			return 1;
+		}
+		if ((networkName.equals("3gwap")) || (networkName.equals("uniwap"))
+				|| (networkName.equals("3gnet"))
+				|| (networkName.equals("uninet"))) {
+			return 2;
+		}
+		if ((networkName.equals("ctnet")) || (networkName.equals("ctwap"))) {
+			return 3;
+		}
+		return 0;
+	}
+
 	protected void onResume() {
 		// BackgroundStarter.start2 runs on every resume, before the framework's own onResume.
 		BackgroundStarter.start2(this);
@@ -79,8 +88,8 @@
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("MB_ID", AppConfig.loginState);
-		outState.putString("CHANNEL_ID", AppConfig.currentSite);
+		outState.putInt(KEY_LOGIN_STATE, AppConfig.loginState);
+		outState.putString(KEY_CURRENT_SITE, AppConfig.currentSite);
 		super.onSaveInstanceState(outState);
 	}
 }
